The address encoders that build octet strings for SNMP sets accept malformed IPv4 addresses without complaint. A component above 255 or below 0 becomes a character that is not an octet at all. Extra components are silently dropped, and too few components fail with an unhelpful exception. Reject such input clearly instead.

Both addrToOctet and addrToOctetWithPort split the dotted address with a StringTokenizer and cast each Integer.parseInt result straight to a char. Nothing checks the range or the number of components. For "10.0.0.300" the last char becomes 300. That value cannot be an octet, so the string handed on to the SNMP layer is corrupt and its encoding is undefined. For "10.0.0.-1" the cast gives 0xFFFF. For "10.0.0.1.5" the loop stops after four tokens and ignores the fifth, so a typo quietly encodes a different address than intended. For "10.0.0" the fourth nextToken call throws NoSuchElementException, which says nothing about the address.

I want one shared check that both encoders call before doing anything else. It should throw IllegalArgumentException naming the bad address. Sharing the check is better than patching each copy of the loop separately, because the two loops are identical and would drift. I leave the loops themselves alone, since they are correct once the input is known to be good. The check counts tokens and requires exactly four. Then it parses each token and requires 0..255. A token that is not a number still raises NumberFormatException from parseInt, as today. That keeps any caller that catches that exception working, and it is already an IllegalArgumentException.

Edge cases: a null address still fails with a NullPointerException from the tokenizer, as before. Adjacent dots collapse, because StringTokenizer skips empty tokens. So "1..2.3.4" still counts as four components. That matches the present behaviour, and I do not change it here. Valid input is unaffected. "192.168.1.10" still yields the same four chars, and the port variant still appends ADDR_PORT_SEPARATOR and ADDR_PORT.

A test should pin these down. "10.0.0.300", "10.0.0.-1", "10.0.0" and "10.0.0.1.5" should each throw IllegalArgumentException from both encoders. "10.0.0.x" should still throw NumberFormatException. "192.168.1.10" should still encode to chars 192, 168, 1, 10, with the six-char form ending in 0 and 162.

@@ -278,10 +278,29 @@
 	}
 	
 	/*
+	 * Checks that sAddr is a dotted IPv4 address of exactly four
+	 * decimal components, each in the range 0..255.
+	 */
+	private static void checkIPv4Addr(String sAddr)
+	{
+		StringTokenizer st = new StringTokenizer(sAddr, ".");
+		if (st.countTokens() != 4) {
+			throw new IllegalArgumentException("Not an IPv4 address: " + sAddr);
+		}
+		while (st.hasMoreTokens()) {
+			int octet = Integer.parseInt(st.nextToken());
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("Not an IPv4 address: " + sAddr);
+			}
+		}
+	}
+
+	/*
 	 * Encodes a dotted IPv4 address as a four-character octet string.
 	 */
 	public String addrToOctet(String sAddr)
 	{
+		checkIPv4Addr(sAddr);
 		StringTokenizer st = new StringTokenizer(sAddr, ".");		
 		char[] addr = new char [4];
 		
@@ -294,6 +313,7 @@
 
 	public String addrToOctetWithPort(String sAddr)
 	{
+		checkIPv4Addr(sAddr);
 		StringTokenizer st = new StringTokenizer(sAddr ,".");		
 		char[] addr = new char [6];
 
